A server request can hold only one error, one success and one finally callback. Each setter silently replaces whatever was registered before. So when one piece of code creates a request with a callback (for example a service that receives a finally action from its caller), no other component can also react to the same outcome without overwriting it. Requests should accept several callbacks per outcome and run them in the order they were registered. The existing guarantees must stay: at most one of success or error fires, and finally runs once. Existing single-callback setters and getters must keep working for current callers.

Today the request keeps three plain fields, `errorAction`, `successAction` and `finallyAction`, each with a getter and a setter. `executeErrorAction` nulls the success field, runs the error action if present, nulls it, then does the same for the finally action. `executeSuccessAction` mirrors this the other way round. The comment above the fields states the contract: a request fires at most one of success or error, followed by finally once.

The weakness is in the setters. `setFinallyAction(x)` simply assigns the field, so a second call throws away the first callback without any sign. Across the program, requests are handed around before they are queued. Some code sets a finally action that it received from its own caller. Other code sets error or success actions in screens and managers. Any place that wants to hook cleanup or extra handling onto a request that already carries a callback has two choices. It can clobber the callback, or it can wrap it by reading the getter and calling through by hand. That wrapping is easy to forget and easy to get wrong. The request is the natural owner of "what runs when this call finishes", so it should support several listeners per stage itself.

I keep one collection per stage instead of one field. Three `List` fields hold the error, success and finally actions, created empty and declared final. This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so I add those imports next to the existing `java.util` ones. I write the generic type explicitly in each `new ArrayList<...>()`. The file avoids newer language features, and this keeps it safe on older Android toolchains.

Compatibility shapes the public surface. Callers use `setErrorAction`, `setSuccessAction` and `setFinallyAction`, and `ServerConnection` calls the two execute methods. All of these must behave as they do now for a caller that registers a single callback. So each setter keeps its "replace" meaning: it clears the list for that stage and then registers the given action. Passing null today clears the callback. After the change, passing null clears the list and registers nothing, which has the same effect. Each getter returns the first registered action, or null when the list is empty. For a caller that only ever used the setter, that is exactly the object it set, as before.

The new capability is one adder per stage. It appends an action after those already registered and ignores null. Ignoring null matches how the execute methods treat an absent callback today, where a null field is simply skipped. I considered making the setters append instead. That would silently change the meaning of existing `setX` calls that rely on replacement, including `setX(null)` as a way to drop a callback. An explicit add method keeps old call sites honest and makes the new intent visible where it is used.

I also considered a composite action object that forwards to several delegates, so the three fields could stay. That would leak a wrapper type through the getters. It would also make "replace" versus "append" depend on whether the caller happened to wrap first. Lists inside the request are simpler and keep the ordering rule in one place.

In the execute methods, the mutual exclusion stays the same. `executeErrorAction` first clears the success list, so a later `executeSuccessAction` on the same request finds nothing to run. It then runs every error action in registration order, clears the error list, and runs the finally stage. `executeSuccessAction` is the mirror image: it clears the error list, runs and clears the success list, then runs the finally stage. The finally handling is identical on both paths, so I move it into one private helper that runs every finally action in order and then clears the list. That helper sits next to the finally getter and setter, where the rest of the finally handling lives.

Iteration needs care, because a callback receives the request itself as its first argument and might register more actions on it. An error action could reasonably call `addFinallyAction` on the request it was handed. If I iterated the live list while such a call appended to it, the `ArrayList` iterator would throw `ConcurrentModificationException`. So each stage iterates over a copy taken just before the loop and clears the real list afterwards. An action added to the finally list during the error stage is still picked up, because the finally stage snapshots its own list only after the error stage ends. An action added to a stage that is currently running is dropped when that stage clears. This matches the existing "cleared after it runs" rule.

Exception behaviour stays as close to today as I can make it. Today, if `errorAction.execute` throws, the null assignment after it never happens and the finally action does not run. With the lists, a throwing action likewise stops the loop. The clear after it is skipped and the finally stage is not reached. I do not add try/finally protection, because that would change which callbacks run after a failure, and nobody is asking for that.

Here is an example under the present lines. A caller does `setFinallyAction(A)` and another component later does `setFinallyAction(B)`. On success, `executeSuccessAction` runs the success action and then only B. A is lost. Under the new lines, if the second component uses the adder instead, the finally list holds A then B, and success runs the success action, then A, then B. Afterwards all three lists are empty, so a stray second `executeSuccessAction` or `executeErrorAction` runs nothing.

A second example covers the single-callback path. A caller does `setErrorAction(E)` and `setSuccessAction(S)`, and the call fails. Today `executeErrorAction` nulls S, runs E, nulls E and runs no finally. With the lists, the success list is cleared, E runs, the error list is cleared, and the empty finally list runs nothing. `getErrorAction()` returns null afterwards, just as the field was null before. If instead `setErrorAction(E)` is followed by `setErrorAction(null)`, the getter returns null and nothing runs, as today.

Comments must follow the code. The block above the fields talked about "each callback" being cleared. I rewrite it to describe per-stage lists that run in registration order and are emptied after running, keeping the at-most-one-of-success-or-error sentence. The Javadoc on `executeErrorAction` and `executeSuccessAction` speaks of "the success callback" and "the error callback". I reword both to the plural and mention ordering. The new getters, setters and adders each get a short comment stating first-or-null, replace, and append-ignoring-null respectively.

A test should pin down several things. The callback that a single setter registers is what the getter returns and what runs. A setter after an adder discards everything registered before. Adders run in insertion order on both the success and the error path. Null passed to an adder is ignored. After either execute method, the opposite execute method runs nothing. A finally action added from inside an error or success action still runs in the same completion. It would also be worth checking that a throwing success action leaves the finally list untouched, since that mirrors the present behaviour.

Nothing outside this class needs to change. The headers, the API key signing, `request()`, `getRequestBuilder()`, `toString()` and `getUrl()` are untouched.

@@ -19,7 +19,9 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -58,12 +60,12 @@
 	private URL url;
 
 	/**
-	 * Each callback is cleared after it runs, so a request fires at most one of success or error,
-	 * followed by finally once.
-	 */
-	private ServerConnectionRequestErrorAction errorAction;
-	private ServerConnectionRequestSuccessAction successAction;
-	private ServerConnectionRequestFinallyAction finallyAction;
+	 * Callbacks for each outcome, run in the order they were registered. Each list is emptied after
+	 * it runs, so a request fires at most one of success or error, followed by finally once.
+	 */
+	private final List<ServerConnectionRequestErrorAction> errorActions = new ArrayList<ServerConnectionRequestErrorAction>();
+	private final List<ServerConnectionRequestSuccessAction> successActions = new ArrayList<ServerConnectionRequestSuccessAction>();
+	private final List<ServerConnectionRequestFinallyAction> finallyActions = new ArrayList<ServerConnectionRequestFinallyAction>();
 
 	/**
 	 * Package-private so requests are made only through the ServerConnection factories; header
@@ -124,44 +126,77 @@
 		}
 	}
 
+	/**
+	 * Returns the first registered error callback, or null when there is none.
+	 */
 	public ServerConnectionRequestErrorAction getErrorAction() {
-		return errorAction;
-	}
-
+		return errorActions.isEmpty() ? null : errorActions.get(0);
+	}
+
+	/**
+	 * Replaces every registered error callback with the given one; null leaves none.
+	 */
 	public void setErrorAction(ServerConnectionRequestErrorAction errorAction) {
-		this.errorAction = errorAction;
-	}
-
+		errorActions.clear();
+		addErrorAction(errorAction);
+	}
+
+	/**
+	 * Registers one more error callback, run after those already registered; null is ignored.
+	 */
+	public void addErrorAction(ServerConnectionRequestErrorAction errorAction) {
+		if (errorAction != null) errorActions.add(errorAction);
+	}
+
+	/**
+	 * Returns the first registered success callback, or null when there is none.
+	 */
 	public ServerConnectionRequestSuccessAction getSuccessAction() {
-		return successAction;
-	}
-
+		return successActions.isEmpty() ? null : successActions.get(0);
+	}
+
+	/**
+	 * Replaces every registered success callback with the given one; null leaves none.
+	 */
 	public void setSuccessAction(ServerConnectionRequestSuccessAction successAction) {
-		this.successAction = successAction;
-	}
-
-	/**
-	 * Clears the success callback first, so a later executeSuccessAction on this request does
-	 * nothing, then runs error and finally once each.
+		successActions.clear();
+		addSuccessAction(successAction);
+	}
+
+	/**
+	 * Registers one more success callback, run after those already registered; null is ignored.
+	 */
+	public void addSuccessAction(ServerConnectionRequestSuccessAction successAction) {
+		if (successAction != null) successActions.add(successAction);
+	}
+
+	/**
+	 * Clears the success callbacks first, so a later executeSuccessAction on this request does
+	 * nothing, then runs every error callback and every finally callback once, in registration
+	 * order.
 	 */
 	public void executeErrorAction(Response response, String data, Exception error) {
-		this.successAction = null;
-		if (errorAction != null) errorAction.execute(this, response, data, error);
-		errorAction = null;
-		if (finallyAction != null) finallyAction.execute(this);
-		finallyAction = null;
-	}
-
-	/**
-	 * Mirror of executeErrorAction: it drops the error callback so only success and finally can
-	 * run.
+		successActions.clear();
+		List<ServerConnectionRequestErrorAction> errors = new ArrayList<ServerConnectionRequestErrorAction>(errorActions);
+		for (ServerConnectionRequestErrorAction action : errors) {
+			action.execute(this, response, data, error);
+		}
+		errorActions.clear();
+		runFinallyActions();
+	}
+
+	/**
+	 * Mirror of executeErrorAction: it drops the error callbacks so only the success and finally
+	 * callbacks can run, each once and in registration order.
 	 */
 	public void executeSuccessAction(Response response, JSONObject responseJson) {
-		this.errorAction = null;
-		if (successAction != null) successAction.execute(this, responseJson, response);
-		successAction = null;
-		if (finallyAction != null) finallyAction.execute(this);
-		finallyAction = null;
+		errorActions.clear();
+		List<ServerConnectionRequestSuccessAction> successes = new ArrayList<ServerConnectionRequestSuccessAction>(successActions);
+		for (ServerConnectionRequestSuccessAction action : successes) {
+			action.execute(this, responseJson, response);
+		}
+		successActions.clear();
+		runFinallyActions();
 	}
 
 	/**
@@ -180,12 +215,38 @@
 		return requestBuilder;
 	}
 
+	/**
+	 * Returns the first registered finally callback, or null when there is none.
+	 */
 	public ServerConnectionRequestFinallyAction getFinallyAction() {
-		return finallyAction;
-	}
-
+		return finallyActions.isEmpty() ? null : finallyActions.get(0);
+	}
+
+	/**
+	 * Replaces every registered finally callback with the given one; null leaves none.
+	 */
 	public void setFinallyAction(ServerConnectionRequestFinallyAction finallyAction) {
-		this.finallyAction = finallyAction;
+		finallyActions.clear();
+		addFinallyAction(finallyAction);
+	}
+
+	/**
+	 * Registers one more finally callback, run after those already registered; null is ignored.
+	 */
+	public void addFinallyAction(ServerConnectionRequestFinallyAction finallyAction) {
+		if (finallyAction != null) finallyActions.add(finallyAction);
+	}
+
+	/**
+	 * Runs every finally callback once, in registration order, then forgets them. Iterates a copy
+	 * so a callback may register further actions on this request without breaking the loop.
+	 */
+	private void runFinallyActions() {
+		List<ServerConnectionRequestFinallyAction> finallies = new ArrayList<ServerConnectionRequestFinallyAction>(finallyActions);
+		for (ServerConnectionRequestFinallyAction action : finallies) {
+			action.execute(this);
+		}
+		finallyActions.clear();
 	}
 	
 	@Override
